A wallet resource can never say how often, or how many times, its status should be refreshed. Both status refresh accessors always answer null, the printed form always shows null for them, and a wallet that does carry such values never equals one of ours. Anyone polling a wallet's status therefore loses that guidance.

Let a wallet resource be constructed with a refresh interval and a refresh limit, either of which may be absent, and have them reported, printed, compared and hashed like its other values. Existing construction calls must keep working, with unchanged results, including hash codes.

The class is meant to be a plain value holder, yet two of its accessors hold nothing. statusRefreshInterval() and statusRefreshLimit() each return the literal null, and there is no constructor parameter through which a subclass could supply anything else. The methods are also final, so a subclass cannot repair this by overriding them. Whoever asks a wallet how soon to look at its status again gets no answer, even when the code building the wallet knows it.

The assumption of null has spread beyond the accessors. toString appends (Object)null for both entries, equals rejects any other WalletResource whose interval or limit is set, and hashCode multiplies by 583896283 to stand in for the two missing steps. Changing only the accessors would leave the object reporting one thing and printing, comparing and hashing another. All of these have to move together.

I want two more public final fields, a Duration and an Integer, matching the return types the accessors already declare. Keeping Integer rather than int matters, because null has to remain a legal way of saying that no limit is given. It also keeps an absent limit distinct from a limit of zero, which a primitive could not do without a reserved number.

For construction I prefer a second, longer constructor over widening the existing one. Subclasses probably call the seventeen-argument form directly, and adding parameters to it would break every such call. The short form can delegate to the long one with null for both refresh values, so a single constructor body does all the assigning. The two forms differ in argument count, so passing null literals in the delegation is not ambiguous.

The position of the new parameters deserves some care. toString prints the refresh entries after media and before publicKey, and equals checks them at that same point. Putting the new parameters between media and publicKey keeps the documented agreement between constructor order and the order the three methods follow. Appending them at the end would be slightly easier to type but would make that description wrong.

An alternative the code suggests is to make the two accessors non-final and let a subclass return real values. I reject it because equality and printing would then depend on an overridable method, while the rest of the class reads its own fields. Setters are no better: they would break the immutability the class advertises and let a hash code change after the object goes into a set.

Take an interval of thirty seconds and a limit of 10. Today there is no place to put them, and any wallet built here prints statusRefreshInterval=null, statusRefreshLimit=null. With the longer constructor the same section reads statusRefreshInterval=PT30S, statusRefreshLimit=10, since Duration prints in ISO form. With both absent, appending a null reference still writes the word null, so that part of the text does not move.

Equality follows the same example. Suppose another WalletResource reports thirty seconds and 10 and agrees with ours on everything else. The present check sees a non-null interval and returns false, whatever our side was meant to hold. Under the new check each value is compared using the null rule that publicKey already uses, so our wallet built with thirty seconds and 10 matches it. A wallet built through the short constructor still does not match, because null on our side against a set value on the other fails.

The limit has to be compared with equals and not with the reference operator. Two Integer objects both holding 1000 need not be the same object, so a reference comparison could pass for small limits and fail for larger ones. Duration has the same need, and its equals compares the length of time, so sixty seconds and one minute count as equal.

The hash needs the most attention, since I want wallets without refresh values to keep the hash they have now. The step for a field is to XOR in its hash and multiply by 1000003, with null counting as 0. XOR with 0 changes nothing, so media followed by two null fields amounts to three multiplications by 1000003. In wrapping int arithmetic the cube of 1000003 is exactly 583896283, the constant in use today.

That means the folded multiplier can be unrolled without disturbing anything for null values. With both absent, the value entering the publicKey step is the same number as before. With a limit of 10, Integer's hash of 10 is XORed in before the last of those three multiplications, and the interval contributes its own hash one step earlier. Equal wallets therefore hash equally, because both methods look at the same two values.

I leave the values unchecked. The existing documentation says that no argument is checked and that null is stored as given, and a negative interval or limit is for whoever interprets the numbers to judge. Rejecting some of them here would give the longer constructor a different contract from the shorter one. The comments do need correcting wherever they say the accessors are always null, count seventeen stored values, or speak of a single constructor.

One thing outside this class still has to be checked. The ContactBuilder passed in is stored as a separate object, so setting refresh values on the wallet does not put them into that builder. Concrete subclasses will probably also need to start using the longer constructor before real values arrive. Neither point blocks the work here, since calls to the short constructor behave as they do now.

A test should pin down both construction paths through a small concrete subclass. The short constructor should give null from both accessors and the same hash as the long one with two nulls, ideally checked against a value computed with the 583896283 multiplier. The long constructor should return the given values, print PT30S and 10, and equal a twin built from separate but equal objects. Changing only the interval, or only the limit, or setting just one of them, should make two wallets unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds one wallet resource as an immutable value. The constructor stores seventeen values in
- * public final fields, and each WalletResource accessor returns its matching field, except the two
- * status refresh accessors, which always return null. toString, equals and hashCode all visit the
- * fields in constructor order, so a new field needs a constructor parameter plus an entry in each
+ * Holds one wallet resource as an immutable value. The longer constructor stores nineteen values
+ * in public final fields, and each WalletResource accessor returns its matching field. The shorter
+ * constructor takes seventeen of them and leaves the status refresh interval and limit null, for
+ * wallets that carry no refresh guidance. toString, equals and hashCode all visit the fields in
+ * the order of the longer constructor, so a new field needs a parameter there plus an entry in each
  * of those three methods to keep them in step. equals reads the other object only through its
  * accessors, so it can match any WalletResource, not only subclasses of this one.
  */
@@ -23,9 +24,9 @@
 public abstract class AbstractWalletResource extends WalletResource
 {
     /**
-     * Each field is set exactly once in the constructor and is readable both directly and through
-     * its accessor; the constructor checks nothing, so any field except the two booleans may be
-     * null.
+     * Each field is set exactly once during construction and is readable both directly and through
+     * its accessor; neither constructor checks anything, so any field except the two booleans may
+     * be null.
      */
     public final String clientRefId;
     public final Instant created;
@@ -65,6 +66,16 @@
      */
     public final List media;
     /**
+     * How long to wait between status refreshes, or null when the wallet gives no interval. The
+     * value is stored as given, so a zero or negative duration is not rejected here.
+     */
+    public final Duration statusRefreshInterval;
+    /**
+     * The limit on status refreshes, or null when the wallet gives none. Null and 0 are different
+     * values: a limit of 0 is an explicit limit and never equals a missing one.
+     */
+    public final Integer statusRefreshLimit;
+    /**
      * toBuilder() hands back this same stored object on every call instead of making a new
      * builder, so a change one caller makes to it is seen by every later caller.
      */
@@ -142,22 +153,23 @@
     }
 
     /**
-     * Always null, and equals depends on it: another WalletResource with a non-null refresh
-     * interval or limit never equals this one.
+     * Null when no interval was given, which is always so after the shorter constructor. The
+     * interval and the limit are independent, so either one may be set without the other.
      */
     @Override
     public final Duration statusRefreshInterval()
     {
-        return null;
-    }
-
-    /**
-     * Also always null; toString prints the text null for it without calling this accessor.
+        return statusRefreshInterval;
+    }
+
+    /**
+     * Null when no limit was given, which is always so after the shorter constructor. Check for
+     * null before unboxing the result to an int.
      */
     @Override
     public final Integer statusRefreshLimit()
     {
-        return null;
+        return statusRefreshLimit;
     }
 
     @Override
@@ -176,6 +188,9 @@
      * version and etag and ends with publicKey, toBuilder, locked and forceCancel, which is also
      * the order toString, equals and hashCode follow. No argument is checked, so null is stored as
      * given for every reference type.
+     *
+     * The status refresh interval and limit are not among these parameters and are both stored as
+     * null; a wallet that has either of them needs the longer constructor.
      */
     public AbstractWalletResource(
             final String guid,
@@ -195,6 +210,54 @@
             final ContactBuilder toBuilder,
             final boolean locked,
             final Instant forceCancel) {
+        this(
+                guid,
+                clientRefId,
+                version,
+                etag,
+                created,
+                modified,
+                path,
+                ownerResource,
+                ownerGuid,
+                parent,
+                status,
+                deleted,
+                media,
+                null,
+                null,
+                publicKey,
+                toBuilder,
+                locked,
+                forceCancel);
+    }
+
+    /**
+     * Takes every value the shorter constructor takes, in the same order, with the status refresh
+     * interval and limit between media and publicKey. That is also where toString, equals and
+     * hashCode visit them. Either refresh value may be null, and neither is checked, so passing
+     * null for both gives the same wallet as the shorter constructor.
+     */
+    public AbstractWalletResource(
+            final String guid,
+            final String clientRefId,
+            final String version,
+            final String etag,
+            final Instant created,
+            final Instant modified,
+            final String path,
+            final Resource ownerResource,
+            final String ownerGuid,
+            final Resource parent,
+            final String status,
+            final boolean deleted,
+            final List media,
+            final Duration statusRefreshInterval,
+            final Integer statusRefreshLimit,
+            final PublicKey publicKey,
+            final ContactBuilder toBuilder,
+            final boolean locked,
+            final Instant forceCancel) {
         this.guid = guid;
         this.clientRefId = clientRefId;
         this.version = version;
@@ -208,6 +271,8 @@
         this.status = status;
         this.deleted = deleted;
         this.media = media;
+        this.statusRefreshInterval = statusRefreshInterval;
+        this.statusRefreshLimit = statusRefreshLimit;
         this.publicKey = publicKey;
         this.toBuilder = toBuilder;
         this.locked = locked;
@@ -237,10 +302,11 @@
         final StringBuilder append11 = append10.append("status=").append(this.status).append(", ");
         final StringBuilder append12 = append11.append("deleted=").append(this.deleted).append(", ");
         final StringBuilder append13 = append12.append("media=").append(this.media).append(", ");
-        // Appending a null Object writes the text null, so both refresh entries always read
-        // statusRefreshInterval=null and statusRefreshLimit=null.
-        append13.append("statusRefreshInterval=").append((Object)null).append(", ");
-        append13.append("statusRefreshLimit=").append((Object)null).append(", ");
+        // Appending a null reference writes the text null, so a wallet without refresh values reads
+        // statusRefreshInterval=null and statusRefreshLimit=null. A Duration prints in ISO form,
+        // for example PT30S for thirty seconds.
+        append13.append("statusRefreshInterval=").append(this.statusRefreshInterval).append(", ");
+        append13.append("statusRefreshLimit=").append(this.statusRefreshLimit).append(", ");
         append13.append("publicKey=").append(this.publicKey).append(", ");
         append13.append("toBuilder=").append(this.toBuilder).append(", ");
         final StringBuilder append14 = append13.append("locked=").append(this.locked).append(", ");
@@ -306,9 +372,12 @@
         if (this.media == null ? walletResource.media() != null : !this.media.equals(walletResource.media())) {
             return false;
         }
-        // This side's refresh values are always null, so it is enough to reject the other side
-        // when either of its refresh values is set.
-        if (walletResource.statusRefreshInterval() != null || walletResource.statusRefreshLimit() != null) {
+        // The refresh values follow the same null rule. The limit is a boxed Integer, so it must be
+        // compared with equals: two boxes holding the same number can be different objects.
+        if (this.statusRefreshInterval == null ? walletResource.statusRefreshInterval() != null : !this.statusRefreshInterval.equals(walletResource.statusRefreshInterval())) {
+            return false;
+        }
+        if (this.statusRefreshLimit == null ? walletResource.statusRefreshLimit() != null : !this.statusRefreshLimit.equals(walletResource.statusRefreshLimit())) {
             return false;
         }
         if (this.publicKey == null ? walletResource.publicKey() != null : !this.publicKey.equals(walletResource.publicKey())) {
@@ -445,8 +514,25 @@
         else {
             hashCode13 = this.media.hashCode();
         }
-        // The two always-null refresh fields are folded into this multiplier.
-        final int n12 = (n11 * 1000003 ^ hashCode13) * 583896283;
+        final int mediaMix = (n11 * 1000003 ^ hashCode13) * 1000003;
+        int refreshIntervalHash;
+        if (this.statusRefreshInterval == null) {
+            refreshIntervalHash = 0;
+        }
+        else {
+            refreshIntervalHash = this.statusRefreshInterval.hashCode();
+        }
+        final int refreshIntervalMix = (mediaMix ^ refreshIntervalHash) * 1000003;
+        int refreshLimitHash;
+        if (this.statusRefreshLimit == null) {
+            refreshLimitHash = 0;
+        }
+        else {
+            refreshLimitHash = this.statusRefreshLimit.hashCode();
+        }
+        // When both refresh values are null, the media step and these two steps together multiply
+        // by 1000003 three times, which wraps to a single multiplication by 583896283.
+        final int n12 = (refreshIntervalMix ^ refreshLimitHash) * 1000003;
         int hashCode14;
         if (this.publicKey == null) {
             hashCode14 = 0;
